The code that reads the language rows in getLanguages is harder to follow than it needs to be. Locals are declared on one line and assigned on the next, there are temporaries that serve a single use, and the fixed query has more setup than it needs. Please simplify it so that the mapping from columns to model is easy to check, with the same rows, values and order returned.

getLanguages does a small job with a lot of ceremony. Inside the while loop every column takes two statements: a bare final declaration such as _tmpCode, then an assignment from the cursor. The model gets the same treatment, with _item declared at the top of the loop body, assigned near the bottom and used only to be added to _result. Selectable goes further and passes through an extra int named _tmp before it becomes a boolean. None of these splits buys anything, because no assignment sits in a branch or a try block that would need the declaration to come first.

The cost is in review. The LanguageModel constructor receives four strings in a row, so swapping two of them would compile without complaint. The way to catch that is to compare each local with its column index and then with its constructor position, and that comparison is now spread over twice as many statements as there are values. The query setup has a milder form of the same problem: a constant SQL string gets its own annotated local, only to be passed once to RoomSQLiteQuery.acquire.

I join each declaration with its cursor read, compare the Selectable integer with zero directly, and add the new model to _result without naming it first. The query text goes straight into the acquire call, still with 0 bind arguments. The @NonNull markers on those two locals go as well; both are final and assigned on the spot, so the markers tell a reader very little. I considered moving the row mapping into a helper method, but it would need the cursor plus six column indexes as parameters, and a long run of int arguments is as easy to mix up as the strings are. I keep the per-column locals instead of nesting the reads in the constructor call, because the names are what make the argument order checkable.

Results do not move. Take a row with Id 3, Code "de", Name "German" and Selectable 1: today _tmp becomes 1, _tmpSelectable becomes true and the model is added through _item; afterwards 1 != 0 gives the same true and an equal model is added directly. With Selectable 0 both forms give false, and a stray value such as 2 still reads as true, so the comment about integer storage stays accurate and stays in place. The columns are read in the same order, a null string from the cursor still reaches the constructor as null, and an empty table never enters the loop, so _result comes back empty as before.

Nothing else has to change. InsertLanguagesCallable and DeleteLanguagesCallable use the insertAdapter, deleteStatement and database fields, which this leaves alone, and the signature of getLanguages is the same. A useful test would store two rows with a distinct value in every text column, one with Selectable 1 and one with 0, then subscribe and check each field and the row count. Distinct strings matter there, since they are what would expose two swapped constructor arguments.

@@ -48,10 +48,7 @@
 
     @Override
     public Single<List<LanguageModel>> getLanguages() {
-        @NonNull
-        final String sql = "SELECT * FROM LanguageModel";
-        @NonNull
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LanguageModel", 0);
 
         return RxRoom.createSingle(new Callable() {
             @Override
@@ -72,25 +69,16 @@
                     // Sized to the row count; an empty table yields an empty list, not an error.
                     final List<LanguageModel> _result = new ArrayList<LanguageModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final LanguageModel _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpCode;
-                        _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpDescription;
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        final String _tmpNativeEnglishName;
-                        _tmpNativeEnglishName = _cursor.getString(_cursorIndexOfNativeEnglishName);
-                        final boolean _tmpSelectable;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfSelectable);
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                        final String _tmpNativeEnglishName = _cursor.getString(_cursorIndexOfNativeEnglishName);
                         // SQLite keeps Selectable as an integer, so 0 reads as false and 1 or any
                         // other value as true.
-                        _tmpSelectable = _tmp != 0;
-                        _item = new LanguageModel(_tmpId,_tmpCode,_tmpName,_tmpDescription,_tmpNativeEnglishName,_tmpSelectable);
-                        _result.add(_item);
+                        final boolean _tmpSelectable = _cursor.getInt(_cursorIndexOfSelectable) != 0;
+                        _result.add(new LanguageModel(_tmpId, _tmpCode, _tmpName, _tmpDescription,
+                                _tmpNativeEnglishName, _tmpSelectable));
                     }
                     return _result;
                 } finally {
